An update check that finishes while an install is running fights with that install. A newer release it finds is overwritten by the next progress report, and an up-to-date verdict empties the package folder under the download. The update shown should stay with the running install, folder untouched, and land on the latest check's result when the run ends, even if a superseded run fails. Cancelling a retry should bring back the plain offer, not the earlier failure. A new install should not start until a cancelled one has finished cleaning up, since both use the same partial file.

The trouble starts with two writers sharing one flow. `check` writes `current` when it finds a newer release or decides this build is up to date, and the job started by `install` writes `current` for every phase. Neither knows about the other. The install job works from the `update` value it captured at the tap, so whatever a check puts into the flow afterwards survives only until the job writes again.

Take a build at 1.1 that is downloading 1.2 when a check finds 1.3. Under the present lines `updateAndGet` sees an existing version that differs and stores a plain 1.3 offer, which `check` also returns. The next progress report replaces it with 1.2 in the downloading phase, and once the installer returns, `current.value = update` puts 1.2 back. The caller has been told about 1.3, yet the flow offers 1.2 until some later check runs.

The up-to-date branch is worse, because it touches files as well. Suppose the pre-releases switch goes off during the download of a pre-release, and the newest remaining release is not newer than this build. `check` sets the flow to null and deletes every entry in the directory, including the `.part` file being written. The running download then probably fails when it tries to move that file into place, and the flow goes from null back to progress and then to a failure the user can do nothing about.

There is a quieter fault in the reset itself. `install` takes `update` from `current.value`, and after a failed run that value carries the `Failed` phase. If the user retries and then cancels, the cancellation branch writes `update` back, so the old failure reappears although nothing new has failed. The comments call this value the plain offer, but on a retry it is not plain.

The last overlap is between two runs. `installing?.isActive` turns false as soon as `cancel` is called, while the cancelled job may still be unwinding and deleting its partial file. The present code also puts the offer back before that deletion, which invites another tap at exactly the wrong moment. A second run of the same version uses the same partial file name, so the first run's clean-up can delete the file the second run is writing.

What is missing is a place to remember the verdict of the latest check apart from what the flow shows. I add `offered` for that, always without progress, and `running` to say who owns `current` and the directory. When no run is under way, `check` writes both `offered` and the flow, as it does today. During a run it writes only `offered`, and the run finishes by showing whatever `offered` holds by then.

The decision to defer and the end of a run have to exclude each other. If a check saw a run in progress, and that run read `offered` just before the check stored its result, the result would be lost all over again. A coroutine `Mutex` covers both sides. I prefer it to a plain monitor because the up-to-date branch suspends while it deletes files, and holding the lock through that deletion means a run that is just starting waits for it to finish before it downloads anything.

A simpler route would be to have `check` return early while an install runs. That would keep the files safe, but it would withhold a result that callers get today. UpdateChecks holds a `ManagerUpdater` and probably acts on what `check` returns, so `check` still returns the newer offer, or null, during a run. Only the moment at which the flow shows it changes. For the version already on display, it still returns the displayed value with its progress.

I also considered cancelling the run when a check supersedes it. The user asked for that install, though, and a background check should not throw away a nearly complete download. So 1.2 carries on to the installer and 1.3 takes its place afterwards. With the same inputs as before, the new lines leave 1.2 in its downloading phase, store 1.3 in `offered`, return 1.3 from `check`, and show a plain 1.3 when the run ends.

`settle` does the handover at the end. It clears `running` and shows `offered`, with one exception: a failure is shown when the last check still stands by the version that failed. If 1.2 fails after 1.3 has turned up, the flow shows 1.3 without an error, since retrying 1.2 is no longer on offer. If the last check said up to date, the flow becomes null. On a cancelled retry there is no failure to pass on, so the plain offer returns instead of the old error.

`settle` sits in a `finally` block, because a `running` flag left set would silence every later check. It runs under `NonCancellable`, as having to wait for the mutex in a cancelled job would otherwise throw before the flag is cleared. The flag is raised as the first step inside the `try`, so any way out of the block lowers it. A check that lands just before the flag goes up does no harm: its result is already in `offered`, and the run settles on it.

For overlapping runs I test `isCompleted` instead of `isActive`. A cancelled job that is still cleaning up then counts as running, and a tap in that window does nothing. The user should hardly notice, because the flow now leaves its progress phase only after the partial file has been deleted, so the offer comes back when a new run is about to be possible. Queuing the tap behind the old job would also work, but it needs more state for a very short window.

When the verdict during a run is up to date, I do not clear the directory as the run ends. The installer has just been handed the package, and on some platforms it may probably still be reading it after the call returns. The files stay until an up-to-date check arrives between runs, which is the branch that deletes them today. The cost is a package that stays on disk a little longer.

Tests should hold a download open and drive `check` against it. With a newer release, the flow must stay on the version being installed, `check` must return the newer one, and the flow must show that one without progress after success, failure or cancellation. With an up-to-date verdict, the partial file must survive and the flow must end at null. Two more cases matter: failing, retrying and cancelling must leave a plain offer, and a second `install` during the clean-up of a cancelled run must not start a download. Since `check` compares against `ManagerVersion`, the releases served in the tests have to be chosen relative to that constant.

@@ -31,7 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Checks the connected solvotix server for a newer manager release and
@@ -52,12 +53,27 @@
     private val installer: ManagerInstaller?,
 ) {
     /**
-     * Written by check and by the install job; every phase is a copy of the same offer, so a reset
-     * only needs the plain offer back.
+     * The published state. Between runs check writes it; during a run only the install job does,
+     * so progress and check results never overwrite each other.
      */
     private val current = MutableStateFlow<ManagerUpdate?>(null)
 
-    /** The newer this install knows about, or null when up to date — with download progress. */
+    /** Guards [offered] and [running], and the handover of [current] between check and a run. */
+    private val state = Mutex()
+
+    /**
+     * What the last successful check found, always without progress; null when that was up to
+     * date. A run ends by publishing it, so a check that lands during the run is not lost.
+     */
+    private var offered: ManagerUpdate? = null
+
+    /** True while an install run owns [current] and the files in [directory]. */
+    private var running = false
+
+    /**
+     * The newer release this install knows about, or null when up to date — with download
+     * progress. During an install it stays on the release being installed.
+     */
     val update: StateFlow<ManagerUpdate?> = current.asStateFlow()
 
     /**
@@ -75,6 +91,10 @@
      * than this build; otherwise clears the offer and the downloaded
      * packages and returns null. Fetch failures keep the current state
      * and return null.
+     *
+     * While an install is running the result is returned but not yet
+     * published: [update] moves to it when that install ends, and the
+     * downloaded packages stay for a later check to clear.
      */
     suspend fun check(): ManagerUpdate? {
         val settings = settings.settings.value
@@ -83,38 +103,51 @@
         val release = runCatching { fetchManagerReleases(settings.serverUrl) }.getOrNull()
             ?.firstOrNull { settings.managerPrereleases || !it.prerelease }
             ?: return null
-        if (isNewerVersion(release.version, ManagerVersion)) {
-            // An existing offer for the same version keeps its progress.
-            return current.updateAndGet { existing ->
-                if (existing?.version == release.version) existing
-                else ManagerUpdate(release.version, release.downloadUrl)
-            }
-        } else {
-            current.value = null
-            // Caught up: whatever was downloaded is spent.
-            withContext(Dispatchers.IO) {
-                // Every entry in the directory is removed, including any .part leftovers;
-                // mustExist = false lets an entry that is already gone pass.
-                if (directory.exists()) directory.list().forEach { it.delete(mustExist = false) }
+        return state.withLock {
+            if (isNewerVersion(release.version, ManagerVersion)) {
+                val offer = ManagerUpdate(release.version, release.downloadUrl)
+                offered = offer
+                val existing = current.value
+                if (existing?.version == offer.version) {
+                    // An existing offer for the same version keeps its progress.
+                    existing
+                } else {
+                    // A run in progress publishes the new offer itself once it ends.
+                    if (!running) current.value = offer
+                    offer
+                }
+            } else {
+                offered = null
+                // A run in progress still needs its files, so they are only cleared between runs.
+                if (!running) {
+                    current.value = null
+                    // Caught up: whatever was downloaded is spent.
+                    withContext(Dispatchers.IO) {
+                        // Every entry in the directory is removed, including any .part leftovers;
+                        // mustExist = false lets an entry that is already gone pass.
+                        if (directory.exists()) directory.list().forEach { it.delete(mustExist = false) }
+                    }
+                }
+                null
             }
         }
-        // Only the up-to-date branch gets here; the newer branch returns its offer above.
-        return null
     }
 
     /**
      * Downloads the offered release and hands it to the system installer.
      * Safe to call repeatedly (duplicate taps, recomposition): a no-op
      * while [update] is null, [installer] is null, or an install is
-     * already running — a finished or failed install re-runs on the next
-     * call. Only the partial download is deleted when the download or
-     * install fails or is cancelled.
+     * already running or still cleaning up after [cancel] — a finished
+     * or failed install re-runs on the next call. Only the partial
+     * download is deleted when the download or install fails or is
+     * cancelled. Afterwards [update] shows what the latest check found.
      */
     fun install() {
         val update = current.value ?: return
         val installer = installer ?: return
-        // A completed or failed job is no longer active, so a later tap starts a fresh run.
-        if (installing?.isActive == true) return
+        // A cancelled job counts as running until its partial file is gone, because a new run
+        // would write to the same one. Once the job has completed, a later tap starts a fresh run.
+        if (installing?.isCompleted == false) return
         installing = scope.launch {
             val name = installer.fileName(update.version)
             // The name comes from the installer per version, so a package cached for one version
@@ -123,7 +156,11 @@
             // A partial download is not a cache hit: it is written to a
             // separate file and only moved into place once complete.
             val part = directory / (name + ".part")
+            var failure: Exception? = null
             try {
+                // From here on check leaves the flow and the directory alone; if it is clearing
+                // the directory right now, this waits until it is done.
+                state.withLock { running = true }
                 // When the package is already cached, the download is skipped and the job goes
                 // straight to Installing.
                 if (!cached.exists()) {
@@ -147,27 +184,44 @@
                 }
                 current.value = update.copy(phase = ManagerUpdatePhase.Installing)
                 installer.install(cached)
-                // After the installer returns, the offer goes back to its plain state so the user
-                // can start another run.
-                current.value = update
             } catch (cancelled: CancellationException) {
-                // Left screen mid-download: reset quietly and drop the partial file.
-                current.value = update
+                // Left screen mid-download: drop the partial file, then reset quietly below.
                 // NonCancellable lets the delete run inside an already cancelled job; rethrowing
                 // makes the job end as cancelled.
                 withContext(NonCancellable + Dispatchers.IO) { part.delete(mustExist = false) }
                 throw cancelled
             } catch (error: Exception) {
+                failure = error
                 // A cached file that was already moved into place stays. If the installer throws
                 // after a full download, the next install skips the download and goes straight to
                 // Installing.
                 withContext(Dispatchers.IO) { part.delete(mustExist = false) }
-                current.value = update.copy(phase = ManagerUpdatePhase.Failed(error))
+            } finally {
+                // Last of all, so the offer only re-enables once the partial file is dealt with.
+                settle(update, failure)
             }
         }
     }
 
-    /** Stops a download in progress; the offer re-enables. Cached files stay. */
+    /**
+     * Ends the run for [update] and hands the flow back to check, showing the
+     * latest offer in its plain state. A [failure] is only shown while that
+     * offer is still for the version that failed.
+     */
+    private suspend fun settle(update: ManagerUpdate, failure: Exception?) {
+        // A cancelled job has to get through here too, or later checks would stay unpublished.
+        withContext(NonCancellable) {
+            state.withLock {
+                running = false
+                val superseded = offered?.version != update.version
+                current.value =
+                    if (failure == null || superseded) offered
+                    else update.copy(phase = ManagerUpdatePhase.Failed(failure))
+            }
+        }
+    }
+
+    /** Stops a run in progress; the latest offer, if any, re-enables. Cached files stay. */
     fun cancel() {
         // Does nothing if no install has been started.
         installing?.cancel()
